On the card details screen, a failed unfreeze or delete request tells the user nothing. When the server refuses the request, the screen closes just as it does after success, only without the toast. When the request ends in an error, such as a missing connection, the failure is only logged. The user can therefore believe that a card is deleted or unfrozen when it is not. The screen should close only after a successful response. After any failure it should stay open, say in Russian what went wrong, and offer to repeat the same request. Successful requests should behave as they do now.

I start with what happens when a response comes back. In both `unFreezeCard` and `deleteAndCancelCard`, the success consumer checks `response.isSuccessful` only to decide whether to show the toast. The call to `setEventBusAndCloseActivity` stands after that check, so it runs for every response. The comment on `unFreezeCard` says this openly: any response, successful or not, ends there.

The error consumer has the opposite problem. It logs the throwable twice, once under the "Stories" tag and once without it, and then reaches a `when` whose only branch, for `NoConnectivityException`, is empty. The screen stays open, which is right, but the user gets no explanation. The code already recognises a missing connection as a separate case and then does nothing with it.

A concrete case shows the first problem. Suppose the user confirms a deletion and the server answers with status 500. `isSuccessful` is false, so "Карта удалена" is not shown, but `setEventBusAndCloseActivity` still runs and the screen goes away. The only hint of failure is a toast that did not appear, and nobody notices a missing toast. With the new lines, the same response goes to the `else` branch, the screen stays, and a dialog titled "Не удалось удалить карту" says that the server rejected the request.

The second case is an unfreeze attempt without a network. Today `NoConnectivityException` reaches the error consumer, two log entries are written, and the progress dialog closes with no further sign. Under the new lines the log entries remain, and a dialog titled "Не удалось разморозить карту" asks the user to check the connection. Its "Повторить" button calls `unFreezeCard` again with the same `cardId` and `programId`.

The success path needs only one structural move: the closing call goes inside the `isSuccessful` branch. I keep the rule that the toast needs a non-null body. A successful response with an empty body therefore still closes the screen without a toast, as it does now. Whether that case deserves a toast is a separate question, and the task asks for no change to successful requests.

For the failure itself I prefer a dialog to another toast. A toast disappears by itself and cannot offer an action, while an unfinished deletion of a bank card deserves an explicit acknowledgement. `AlertDialog` is already imported here, so the choice adds no dependency. The dialog uses "Отмена" as its negative button, because "Закрыть" could be read as closing the whole screen.

Both requests need the same failure handling, so I put it in one place, `onCardRequestFailed`. It takes the title, the throwable and a retry lambda. A null throwable means that a response arrived but was not successful, which lets one `when` choose the text for every kind of failure. Each request builds a small `onFailure` lambda at its start, so the title and the retry call are written once per request and not once per consumer.

I considered going further and moving the whole Rx chain into a generic helper that takes the request as a parameter. That would force me to spell out the return types of the `NetworkManager` methods, which these functions currently leave to inference. The gain would be a few operator lines, while the behaviour that matters here is decided entirely inside the two consumers. I therefore leave both chains as they are and share only the outcome.

The order of the branches matters. `NoConnectivityException` may well be an `IOException`, so a broad check placed before it could hide it. I test it first, then `SocketTimeoutException`, and let everything else fall into a general message. `SocketTimeoutException` comes from the Java standard library and needs one import.

A timeout deserves its own text because its outcome is unknown: the server may have carried out the request and only the answer was lost. If the dialog simply said that the deletion failed, it could be wrong. The message therefore says that the request may already have been completed. If the user then repeats a deletion that did go through, the server will probably refuse it, and the dialog will say so. That is still better than a silent close.

Retrying a deletion goes straight to `deleteAndCancelCard` and does not ask for confirmation again. The retry concerns the same `cardId` that the user has just agreed to delete, and the button sits under a title that names the operation. The retry also reuses the shared progress dialog. By the time the user can press the button, the earlier `dismiss` call has most likely taken effect, and it is the same situation as a second tap on the original button after an error.

The new dialog has a lifetime that has to be managed. It is a plain `AlertDialog` attached to the activity window, so it would leak that window if the activity were destroyed while it was open, for example on rotation. I keep a reference in `mFailureDialog` and dismiss it in `onDestroyView`. After such a recreation the dialog does not come back, but the screen does, and the user can press the button again. Showing the dialog needs `requireContext()`, which the error path did not use before. `onDestroy` calls `mNetworkManager.clear()`, which probably disposes of pending requests, so a late failure should not reach a detached fragment.

`CardDetailsActivity` creates this fragment through `newInstance(model)`, and that call is not affected. What the host does notice is that a refused request no longer finishes it. Whoever listens for the close event is also no longer told about a change that never happened. Two comments become false with this behaviour, the one at the top of the file and the one on `unFreezeCard`, and the short one on `deleteAndCancelCard` repeats the same claim, so all three have to be corrected.

A test should pin down the outcome for each request separately, since each has its own consumers. An unsuccessful response must leave the activity unfinished and show the dialog, and pressing "Повторить" must send exactly one more request with the same arguments. A successful response with a body must show the toast and finish the activity, and one without a body must finish it with no toast. For the error path, `NoConnectivityException`, `SocketTimeoutException` and some unrelated exception should each produce their own message. One last case should destroy the view with the dialog open and check that the dialog is gone.

@@ -5,7 +5,8 @@
  * BankCardDetailsViewModel bound to the layout. Every button reads the card from that view model,
  * so nothing acts when no card was passed. The unfreeze and delete requests go through a lazily
  * created NetworkManager, show a shared progress dialog, and finish the host activity after a
- * response.
+ * successful response. After a failure the screen stays open and a dialog explains what went wrong
+ * and offers to repeat the request.
  */
 package com.braralix.wallet.ui.fragments.carddetails
 
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.net.SocketTimeoutException
 
 class CardDetailsFragment : BaseBackPressedToolbarFragment() {
 
@@ -57,6 +59,11 @@
      * One dialog instance is shared by the unfreeze and delete requests.
      */
     private val mProgressDialog: ProgressDialogFragment by lazy { ProgressDialogFragment.newInstance() }
+    /**
+     * The last failure dialog shown, kept so that it can be dismissed together with the view. Null
+     * until a request fails.
+     */
+    private var mFailureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,11 +147,15 @@
 
     /**
      * The request runs on the io scheduler and its result comes back on the main thread. The
-     * progress dialog shows on subscribe and closes on success or error. Any response, successful
-     * or not, ends in setEventBusAndCloseActivity. The toast appears only for a successful
-     * response with a non-null body.
+     * progress dialog shows on subscribe and closes on success or error. Only a successful response
+     * ends in setEventBusAndCloseActivity, and the toast appears only when its body is non-null.
+     * An unsuccessful response or an error keeps the activity open and ends in
+     * onCardRequestFailed, which can start the same request again.
      */
     private fun unFreezeCard(cardId: String?, programId: String?) {
+        val onFailure = { error: Throwable? ->
+            onCardRequestFailed("Не удалось разморозить карту", error) { unFreezeCard(cardId, programId) }
+        }
         mNetworkManager.addToCompositeDisposable(
             mNetworkManager.unFreezeMostaCard(Settings.token, cardId, programId)
                 .subscribeOn(Schedulers.io())
@@ -157,26 +168,24 @@
                         response.body()?.let {
                             Toasty.normal(requireContext(), "Карта разморожена", Toast.LENGTH_LONG).show()
                         }
+                        setEventBusAndCloseActivity()
+                    } else {
+                        onFailure(null)
                     }
-                    setEventBusAndCloseActivity()
                 }, {
-                    // On error the failure is only logged, and the activity stays open.
-                    Timber.tag("Stories").e(it, "API call failed")
-                    Timber.e(it)
-                    when (it) {
-                        is NoConnectivityException -> {
-                            // Connectivity errors get no separate handling
-                        }
-                    }
+                    onFailure(it)
                 })
         )
     }
 
     /**
      * Follows the same order as unFreezeCard: show progress, send the request, dismiss, then close
-     * on any response.
+     * on a successful response or report the failure. A retry does not ask for confirmation again.
      */
     private fun deleteAndCancelCard(cardId: String) {
+        val onFailure = { error: Throwable? ->
+            onCardRequestFailed("Не удалось удалить карту", error) { deleteAndCancelCard(cardId) }
+        }
         mNetworkManager.addToCompositeDisposable(
             mNetworkManager.deleteAndCancelMostaCard(Settings.token, cardId)
                 .subscribeOn(Schedulers.io())
@@ -189,18 +198,51 @@
                         response.body()?.let {
                             Toasty.normal(requireContext(), "Карта удалена", Toast.LENGTH_LONG).show()
                         }
+                        setEventBusAndCloseActivity()
+                    } else {
+                        onFailure(null)
                     }
-                    setEventBusAndCloseActivity()
                 }, {
-                    Timber.tag("Stories").e(it, "API call failed")
-                    Timber.e(it)
-                    when (it) {
-                        is NoConnectivityException -> {
-                            // Connectivity errors get no separate handling
-                        }
-                    }
+                    onFailure(it)
                 })
         )
+    }
+
+    /**
+     * Logs the error, if there is one, and explains the failure to the user. A null error means
+     * that the server answered, but the response was not successful.
+     */
+    private fun onCardRequestFailed(title: String, error: Throwable?, onRetry: () -> Unit) {
+        if (error != null) {
+            Timber.tag("Stories").e(error, "API call failed")
+            Timber.e(error)
+        }
+        val message = when (error) {
+            null -> "Сервер отклонил запрос. Попробуйте еще раз."
+            is NoConnectivityException -> "Нет подключения к интернету. Проверьте соединение и попробуйте еще раз."
+            // The answer was lost, so the request may have been carried out all the same.
+            is SocketTimeoutException -> "Сервер не ответил вовремя. Возможно, запрос уже выполнен."
+            else -> "При выполнении запроса произошла ошибка. Попробуйте еще раз."
+        }
+        showFailureDialog(title, message, onRetry)
+    }
+
+    /**
+     * Replaces a failure dialog that is still open. Cancelling leaves the user on this screen.
+     */
+    private fun showFailureDialog(title: String, message: String, onRetry: () -> Unit) {
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton("Повторить") { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            setNegativeButton("Отмена") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show()
     }
 
     private fun setupCopyClick(vararg textViews: Pair<View, TextView>) {
@@ -249,6 +291,13 @@
      */
     override fun getToolbar(): Toolbar = mBinding.toolbar
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity window it is attached to.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Because the manager is lazy, this call also creates it when no request was ever made.
         mNetworkManager.clear()
